The receiver test only checks the push-notices preference with a single demand_jie push. Its header promises that nothing is posted when push notices are switched off. Yet a receiver that checked the preference for demand pushes but not for chat, system or approval pushes would still pass. The test also never shows that switching the preference back on lets pushes post again, so a receiver that stayed silent for good would go unnoticed. Please extend the test so that, with notices off, every push type it already knows posts nothing. It should also check that turning notices back on restores the usual notification.

The test drives the app through push() and reads the results from the shadow NotificationManager. For the push-notices preference, it writes push_notice_show_status as false into sp_push_info_cache and calls manager.cancelAll(). It then pushes one demand_jie payload with demand id 43 and asserts that the shadow manager holds zero notifications. That proves one branch of the receiver honours the preference. It says nothing about the others.

That matters because the receiver visibly works per type. Each demand type maps to its own notification id and its own identity and isMyServiceShow extras. free_success and free_lose open UserCenterActivity. The demand_type pair opens ApplyMyServiceActivity. system_notice and person_message open MyMessageActivity, and message_jie either reaches an open chat or posts 111. A dispatcher shaped like that could easily check the preference inside some branches and not others. A receiver that skipped the check for, say, system_notice would pass today's test unchanged, even though the header states plainly that with push notices off nothing is posted.

The other gap is the way back. Nothing shows that setting the preference to true again lets pushes through. A receiver that latched the first false reading, or that read the flag the wrong way round but happened to be silent, would look fine as long as the test only ever checks silence. One push after switching the flag back on, read through the existing open() helper, closes that gap cheaply. open() already fails when no notification was posted under the id or when it does not use view_notification_layout.

To cover every demand type in the off state I need the same table the test already walks. Today that table is a local Object[][] named demands, declared halfway through the test method. I am moving it to a static final field, DEMANDS, at the top of the class, with the row description beside it. The first loop then iterates over DEMANDS, and the off section can reuse it without copying thirteen rows. I considered simply declaring the off-state loop over the local array, since it is still in scope further down. But the table is really a fact about the receiver's routing, not about one phase of the test, and keeping it in one named place means a new demand type added later is automatically checked in both states.

The payload-only types (free_success, free_lose, demand_type_success, demand_type_lose, system_notice, person_message) have no table today. Each is pushed inline with its own assertions. For the off state I only need their type names, so a small local String array in the off section is enough. Lifting it to a field would add structure no other part of the test uses.

The chat push needs its own line in the off state. The chat screen was destroyed earlier, so no chat is open. A message_jie push with a sender_id would normally post 111, as the test has just shown. I am pushing the same full payload with friend, phone, name and identity, so the only thing that differs from the earlier 111 case is the preference. If nothing is posted, the preference is clearly the reason.

Writing the preference now happens twice, once to switch off and once to switch back on. So the edit-commit chain moves into a small helper, pushNotices(boolean), next to chat(). It writes exactly the same file name, key and commit() call as today. The test just passes the value in. I am keeping commit() rather than apply(), so the value is on disk before the push is handled.

For the assertions in the off state I am keeping the cumulative approach the test already uses: cancelAll() once, then shadowOf(manager).size() must stay zero after every push. Each assertion carries the push type as its message, as the demand loop already does with route[0] + "". A failure then names the push that leaked through instead of just reporting one where zero were expected. Asserting after each push rather than once at the end also matters for that naming. One check at the end would only say that something leaked.

The demand pushes in the off state carry demand id 43, as today's single demand_jie check does. So the existing case is still exercised exactly as before, now as the first row of the loop. No check is dropped. The demand_jie push with 43 and the zero-size assertion both remain, just inside the loop.

Here are two concrete inputs. Take {"type":"system_notice"} with push_notice_show_status false. Today the test never sends that, so a receiver that posts 116 regardless passes. With the new loop the shadow manager's size becomes 1 after that push, and the assertion fails with the message system_notice and 0 expected. Take {"type":"demand_jie","demand_id":"43"} after pushNotices(true). Today nothing checks this case. With the new lines, open(101, DemandDetailActivity.class) must find a notification under 101 using the notification layout. The started intent's demandId extra must equal "43". That also shows the id in the payload is carried through after the toggle, and not left over from an earlier notification, since all of those were cancelled.

Using 101 and demand 43 for the re-enable check is deliberate. All earlier notifications, including the 101 posted for demand 42 in the first loop, were removed by cancelAll(). So the shadow manager can only return a notification for 101 if the new push posted it. Checking demandId equal to "43", rather than just non-null, rules out any stale state in the detail intent.

One thing I rely on but still have to check is that nextStarted, called inside open, keeps working after the long run of suppressed pushes. No activity is started in the off state, since nothing is posted and nothing is sent. The next started intent should therefore be the one the re-enable push produces. The earlier phases already call open() many times in a row, so the driver probably handles a queue of starts this way.

The header comment currently ends by saying that with push notices off nothing is posted. I am extending it to say that this holds for every push type, and that switching notices back on makes pushes post again. The comment inside the first loop loses its row description, which now sits above DEMANDS, but keeps the note that every push carries demand id 42. The comment before cancelAll() is reworded to speak of each push rather than only demand_jie.

Nothing outside this test depends on its contents, and no production behaviour, preference key or payload format changes. The expected notification ids, extras and screens in the first phases are unchanged. Only the table's location moves, and the off state is widened from one push to every push type the test knows, followed by the single re-enable check.

@@ -3,7 +3,8 @@
  * chat with the sender is open makes that chat fetch the message, marking it read, and posts no
  * notification. Each other type posts a notification under its own id, whose content intent starts
  * a given screen with given extras. A chat push with no chat open posts notification 111 that
- * opens the chat, and with push notices off in preferences nothing is posted.
+ * opens the chat. With push notices off in preferences no push type posts anything, and switching
+ * them back on makes pushes post their notifications again.
  */
 package com.meldevex.woban.receiver;
 
@@ -37,6 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageReceiverTest {
 
+    // demand events: the demand detail as customer (10) or as servicer (11, from my services).
+    // Each row holds the push type, its notification id, the expected identity (10 customer,
+    // 11 servicer) and isMyServiceShow.
+    private static final Object[][] DEMANDS = {
+        {"demand_jie", 101, 10, false}, {"demand_service_finish", 102, 10, false},
+        {"servicerCompleteOrder", 103, 10, false}, {"demand_new", 106, 11, false},
+        {"demand_user_finish", 109, 11, true}, {"demand_appraise", 110, 11, true},
+        {"demand_appoint", 112, 11, true}, {"demand_business_confirmation", 113, 11, true},
+        {"demand_service_jie", 114, 10, false}, {"takeOrder", 115, 10, false},
+        {"updatePrice", 118, 11, true}, {"notifyUrl", 119, 11, true}, {"demandComplain", 120, 11, true}};
+
     /** Opens the notification posted under id and returns the intent it started for the screen. */
     private static Intent open(int id, Class<? extends Activity> screen) throws Exception {
         // The notification is read by id from the shadow manager; the test fails if none was
@@ -58,6 +70,12 @@
         synchronized (backend) {
             return backend.messages.send(from, Map.of("sendee_id", to, "identity", "10", "content", "在吗"));
         }
+    }
+
+    /** Switches the push notices preference that decides whether pushes post notifications. */
+    private static void pushNotices(boolean on) {
+        app().getSharedPreferences("sp_push_info_cache", Context.MODE_PRIVATE).edit()
+                .putBoolean("push_notice_show_status", on).commit();
     }
 
     @Test
@@ -90,18 +108,8 @@
         // The chat is destroyed so that the later chat push finds no open chat.
         chatScreen.pause().stop().destroy();
 
-        // demand events: the demand detail as customer (10) or as servicer (11, from my services)
-        Object[][] demands = {
-            {"demand_jie", 101, 10, false}, {"demand_service_finish", 102, 10, false},
-            {"servicerCompleteOrder", 103, 10, false}, {"demand_new", 106, 11, false},
-            {"demand_user_finish", 109, 11, true}, {"demand_appraise", 110, 11, true},
-            {"demand_appoint", 112, 11, true}, {"demand_business_confirmation", 113, 11, true},
-            {"demand_service_jie", 114, 10, false}, {"takeOrder", 115, 10, false},
-            {"updatePrice", 118, 11, true}, {"notifyUrl", 119, 11, true}, {"demandComplain", 120, 11, true}};
-        // Each row holds the push type, its notification id, the expected identity (10 customer,
-        // 11 servicer) and isMyServiceShow; every push carries demand id 42, which the detail
-        // intent must pass on.
-        for (Object[] route : demands) {
+        // Every demand push carries demand id 42, which the detail intent must pass on.
+        for (Object[] route : DEMANDS) {
             push("{\"type\":\"" + route[0] + "\",\"demand_id\":\"42\"}");
             Intent detail = open((Integer) route[1], DemandDetailActivity.class);
             // The type is the assertion message, so a failure names the push that broke.
@@ -140,13 +148,29 @@
         assertEquals(1, chat.getIntExtra("idenfity", -1));
         assertTrue(chat.getBooleanExtra("isPush", false));
 
-        // push notices switched off: nothing is posted
-        app().getSharedPreferences("sp_push_info_cache", Context.MODE_PRIVATE).edit()
-                .putBoolean("push_notice_show_status", false).commit();
-        // Earlier notifications are cleared first, so a size of 0 shows that the demand_jie push
-        // posted nothing while push_notice_show_status is false.
+        // push notices switched off: no push type posts anything
+        pushNotices(false);
+        // Earlier notifications are cleared first, so a size of 0 after each push shows that the
+        // push posted nothing while push_notice_show_status is false; the type names the push.
         manager.cancelAll();
+        for (Object[] route : DEMANDS) {
+            push("{\"type\":\"" + route[0] + "\",\"demand_id\":\"43\"}");
+            assertEquals(route[0] + "", 0, shadowOf(manager).size());
+        }
+        String[] notices = {"free_success", "free_lose", "demand_type_success", "demand_type_lose",
+            "system_notice", "person_message"};
+        for (String type : notices) {
+            push("{\"type\":\"" + type + "\"}");
+            assertEquals(type, 0, shadowOf(manager).size());
+        }
+        // The same chat push that posted 111 above, with still no chat open.
+        push("{\"type\":\"message_jie\",\"sender_id\":\"" + friend + "\",\"telphone\":\"13980003002\",\"userName\":\"小李\",\"identity\":1}");
+        assertEquals("message_jie", 0, shadowOf(manager).size());
+
+        // push notices switched back on: a push posts its notification again, and since every
+        // earlier notification was cancelled, 101 can only come from this push.
+        pushNotices(true);
         push("{\"type\":\"demand_jie\",\"demand_id\":\"43\"}");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("43", open(101, DemandDetailActivity.class).getStringExtra("demandId"));
     }
 }
